The member list of a patient group loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 and throws away everything below it. If the list reloads after patients were added while a load-more is still running, the late response is taken for the first page or stuck behind it, so members appear in the wrong order and a whole page can be missing. The list should always be consecutive pages from the first, and a failed refresh should leave scrolling onward intact.

The list is driven by one field, page, which does two jobs. It says which page to request next, and when a response arrives it also decides what that response means: with page equal to 1 the data replaces the list, otherwise the data is appended. Those two jobs agree only when nothing touches the field between the request and its response, and refresh, load-more and the "addgroupfollowers" event all work through it.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are loaded, so page is 4. The user pulls to refresh, which sets page to 1 before anything has been fetched, and the request fails. onFailed is empty, so page stays 1 while three pages of members are still on screen. The next load-more asks for page 1, lands in the replacing branch, and the user who scrolled to the bottom to see page 4 is left with page 1 only.

The overlap is worse. Again take page at 4, with a load-more for page 4 in flight when the event arrives. The handler sets page to 1 and asks for page 1. If the page 4 response comes first, onSuccess sees page equal to 1 and replaces the whole list with the members of page 4, then moves page to 2. The real first page arrives next, sees 2, and is appended underneath. Now page is 3, and page 2 is never requested until another reload succeeds.

The other order is no better. Page 1 arrives first and is shown correctly, page becomes 2, and then the old page 4 response is appended right after it. The field moves on to 3, so page 2 is skipped here too. An empty late page has its own oddity: if it arrives while page is 1, it replaces the list with nothing and puts up the no-data image for a group that has members.

The cause is that a response is interpreted by the current state of a shared field instead of by what was asked. So the requested page has to travel with the request. I make it a final parameter of requestMembers, which the callback captures, and the field becomes nextPage, written only when a response actually goes into the list. A reload no longer touches it up front, which alone settles the failed refresh: nextPage is still 4, and the next load-more asks for page 4.

The captured page alone does not settle every overlap. A load-more for page 2 may be asked for before patients are added and come back after the reloaded page 1. At that point nextPage is 2 again and the page number fits, yet the response may describe the group as it was before the save. To tell such a response apart I number the reloads: askedReload counts those requested, each request keeps the value it started with, and shownReload holds the number of the reload whose first page is in the list.

A response is dropped when its reload number is below shownReload, or when it is a later page that is not the one the list needs next. The second condition covers a load-more started while a reload is pending: it asks for page 4 with the new reload number, page 1 then lands and sets nextPage to 2, and page 4 no longer fits. It also keeps a page from being appended twice if it is somehow requested twice.

I compare against the reload that is shown, not against the latest one asked for. Dropping everything older than the latest request would be a little shorter, but it wastes good data: with a first load in flight and a quick pull-to-refresh on top, the first response would be thrown away, and if the second failed the screen would stay blank. Comparing with shownReload lets the first response in, and the second replaces it if it succeeds.

Running the overlap through the new rules: after the first load both counters are 1, and page 4 is requested with number 1. The event raises askedReload to 2 and requests page 1 with number 2. If page 4 arrives first, 1 is not below 1 and 4 equals nextPage, so it is appended where it belongs; page 1 then replaces the list, shownReload becomes 2 and nextPage becomes 2. If page 1 arrives first, page 4 carries 1, which is below 2, and is ignored. Either way the next load-more asks for page 2.

Two alternatives suggest themselves. One is to restore the old page value in onFailed. That repairs the failed refresh but none of the overlaps, and it needs a saved copy that two overlapping reloads could spoil. The other is to cancel the running request when a reload starts. That depends on what toSubscribe offers for cancelling, which I would have to check, and a failed reload would then have cost the user a page that was about to arrive. Judging responses on arrival needs nothing beyond this screen.

A load-more before any page has arrived is a corner to keep working. Today, after a failed first load, load-more asks for page 1 because page is still 1. I keep that, but route it through reloadMembers when nextPage is 1, so that every request for page 1 has its own reload number and the ordering rule holds without an exception.

What a page does to the list stays as it is. The first page goes through setNewData, then setEmptyView, then resetNoMoreData; a later page goes through addData, and an empty one ends paging with finishLoadMoreWithNoMoreData. nextPage still advances past an empty page, as page does now. I move these steps into showFirstPage and appendPage so that the callback reads as the decision only. The getcontacts call keeps its empty first argument and the group id, so the server receives the same kind of request.

A dropped response returns early from onSuccess, so the footer and refresh spinner must not rely on that method. The callback is handed refreshLayout, so it probably ends the animation itself whatever the result; I would confirm that on a device. The group screen is opened through readyGo with a bundle, and nothing about that changes. The comments that describe page as the shared switch become false and need rewriting along with it.

Tests should control the order in which responses arrive. Worth pinning down are: a failed refresh after three pages followed by a load-more, expecting a request for page 4 and the list intact; an event during a load-more in both arrival orders, expecting page 1 alone in the list and page 2 requested next; a late page 2 from before a reload, expecting it to be ignored; a late empty page, expecting no no-data image; and a failed first load followed by load-more, expecting page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one patient group, page by page, from getcontacts and reloads from page 1
- * after a pull-to-refresh or after AddPatientActivity posts "addgroupfollowers". The field page is
- * shared by refresh, load-more and the event. Each of them sets or keeps page and then calls
- * getData, and getData advances page only after a successful response. The top bar's button passes
- * groupId on to AddPatientActivity.
+ * after a pull-to-refresh or after AddPatientActivity posts "addgroupfollowers". Every request
+ * keeps the page it asks for and the number of the latest reload at that time, so a response is
+ * judged by what was asked. The field nextPage moves only when a response goes into the list, and
+ * a response that a newer list has overtaken is dropped. The top bar's button passes groupId on to
+ * AddPatientActivity.
  */
 package com.obterex.life.group;
 
@@ -49,10 +50,19 @@
     RecyclerView recyclerView;
 
     /**
-     * The next page to request. Resetting it to 1 makes getData replace the list instead of
-     * appending to it.
-     */
-    private int page = 1;
+     * The page that the next load-more asks for, or 1 while no page has arrived. It changes only
+     * when a response goes into the list, so a failed reload leaves it in step with the members
+     * still shown.
+     */
+    private int nextPage = 1;
+    /**
+     * How many reloads were asked for so far; the latest one has this number.
+     */
+    private int askedReload = 0;
+    /**
+     * The number of the reload whose first page is in the list, or 0 before the first one.
+     */
+    private int shownReload = 0;
     /**
      * The intent's "groupId", or -1 when the extra is absent; it is sent with every request.
      */
@@ -73,8 +83,7 @@
         // Other messages are ignored. For this one, the list restarts at page 1 so that newly
         // added members appear.
         if ("addgroupfollowers".equals(message.getMessage())) {
-            page = 1;
-            getData();
+            reloadMembers();
         }
     }
 
@@ -104,67 +113,109 @@
         list = new ArrayList<>();
         adapter = new RecyclerViewAdapter(list);
         recyclerView.setAdapter(adapter);
-        // Refresh starts again from page 1. Load-more requests whatever page the last success left
-        // in page.
+        // Refresh starts again from page 1. Load-more continues after the last page in the list,
+        // also when a refresh has failed in between.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadMembers();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                loadMoreMembers();
             }
         });
     }
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    /**
-     * Page 1 replaces the list, later pages are appended and an empty page marks the end.
-     */
-    private void getData() {
+        reloadMembers();
+    }
+
+    /**
+     * Asks for page 1 again. The members shown stay until the response arrives.
+     */
+    private void reloadMembers() {
+        askedReload++;
+        requestMembers(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While there is none, that is page 1, which
+     * always counts as a reload.
+     */
+    private void loadMoreMembers() {
+        if (nextPage == 1) {
+            reloadMembers();
+        } else {
+            requestMembers(nextPage);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended and an overtaken response is dropped.
+     */
+    private void requestMembers(final int requestedPage) {
+        final int requestReload = askedReload;
         // The first argument is always "" here. The page and the group id decide which members
         // come back.
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getcontacts("", page, groupId),
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getcontacts("", requestedPage, groupId),
                 new RequestCallBack<ContactsBean>(refreshLayout) {
                     @Override
                     protected void onSuccess(ContactsBean data) {
-                        // Page 1 replaces the data and only then sets the empty view, so the
-                        // no-data image shows only after a first empty response.
-                        if (page == 1) {
-                            list = data.getList();
-                            adapter.setNewData(list);
-                            adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
-                            // Turns load-more back on after a refresh, since an earlier empty page
-                            // may have switched it to no-more-data.
-                            refreshLayout.resetNoMoreData();
+                        if (isOvertaken(requestedPage, requestReload)) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            showFirstPage(data.getList());
+                            shownReload = requestReload;
                         } else {
-                            adapter.addData(data.getList());
-                            // An empty later page ends paging. For example, if pages 1 and 2 have
-                            // members and page 3 is empty, the footer shows no more data after
-                            // page 3.
-                            if (data.getList().size() <= 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            appendPage(data.getList());
                         }
-                        // Increments even after an empty page. For example, after page 1 succeeds,
-                        // page is 2 and the next load-more asks for page 2.
-                        page++;
+                        // Moves on even after an empty page. For example, after page 1 succeeds,
+                        // the next load-more asks for page 2.
+                        nextPage = requestedPage + 1;
                     }
 
-                    // Left empty: on failure page stays the same, so the next load-more asks for
-                    // the same page again.
+                    // Left empty: a failure changes neither the list nor nextPage, so the next
+                    // load-more still asks for the page that follows the members shown.
                     @Override
                     protected void onFailed(String msg) {
 
                     }
                 });
+    }
+
+    /**
+     * Whether a response no longer fits the list: it was asked for before the reload that is now
+     * shown, or it is a later page that does not follow the last one in the list.
+     */
+    private boolean isOvertaken(int requestedPage, int requestReload) {
+        if (requestReload < shownReload) {
+            return true;
+        }
+        return requestedPage != 1 && requestedPage != nextPage;
+    }
+
+    private void showFirstPage(List<ContactBean> members) {
+        // Replaces the data and only then sets the empty view, so the no-data image shows only
+        // after a first empty response.
+        list = members;
+        adapter.setNewData(list);
+        adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
+        // Turns load-more back on after a refresh, since an earlier empty page may have switched
+        // it to no-more-data.
+        refreshLayout.resetNoMoreData();
+    }
+
+    private void appendPage(List<ContactBean> members) {
+        adapter.addData(members);
+        // An empty later page ends paging. For example, if pages 1 and 2 have members and page 3
+        // is empty, the footer shows no more data after page 3.
+        if (members.size() <= 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private class RecyclerViewAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder> {
